A service name rule can only name one exact service, or every service with "*". Deployments with families of related service names need one rule per name. Anything like "billing*" is rejected outright. The rule's value should accept a comma-separated list of entries. Each entry is an exact name, a prefix ending in "*", or "*" alone. Blanks around entries are ignored. Empty entries, including an empty value, and a "*" anywhere but at the end of an entry are still errors. "=" and "!=" keep their meaning: "!=" matches when no entry matches.

Today `initialize` accepts exactly two shapes of value. If the value contains a '*' anywhere, it must be the single character "*", and `m_wild` is set. Otherwise the whole string is kept in `m_value`, and `matches` compares it to the caller's service name with `m_value.equals(service)`. The comment above the check in `initialize` says so: a '*' must be the whole value, and "svc*" is rejected. So a rule can express "this one service" or "any service", with nothing in between.

That gap is awkward for a security rule list. Services usually come in families: regional variants, versioned names, a group of back-office services. Covering such a group means writing one rule per service name. Listing "every name except these few" with `!=` cannot be done in a single rule at all. A `!=` rule with several names is not the same as several `!=` rules, because each of those rules matches on its own. What is missing is a richer value syntax that one rule can carry.

I plan to let the value be a comma-separated list of entries. Each entry is one of three kinds. A plain name means an exact match. A name ending in '*' means a prefix match. A lone "*" means any service, including a missing one, as today. The list matches if any entry matches. The operator logic in `applies` stays as it is. It asks `matches` for a verdict and inverts it for `!=`. So "!= a,b" means "neither a nor b", which is the natural reading.

I also considered full glob or regular-expression patterns. The file's own constraints point away from that. The existing check already treats the position of '*' as the thing to validate. A trailing-only wildcard is easy to reason about in a security context: "billing*" cannot surprise anyone the way "*ing*" or a regex with an unescaped dot can. It also needs nothing beyond `String.startsWith`. I keep the rule that a '*' anywhere other than the last character is invalid, now applied per entry. "*svc", "s*vc" and "**" still raise "Invalid value: ...", exactly as before.

Parsing happens once, in `initialize`. I split the value on ',' with a limit of -1 so trailing empty pieces are not silently dropped, and I trim each piece. An entry that is empty after trimming is rejected with the same "Invalid value" message. That covers "a,,b" and "a,". It also covers an empty value, which used to be accepted and could only match an empty service name. An entry without '*' goes into an exact-name array. An entry whose only '*' is at the end goes into a prefix array, with the '*' removed. The entry "*" sets `m_wild`.

A wildcard entry inside a longer list, such as "a,*", makes the whole rule wild. That is consistent: the list matches if any entry matches, and "*" always matches. `m_wild` is reset to false at the start of parsing, so calling `initialize` a second time on the same object does not keep a stale flag. `m_value` still holds the raw configured string, so `getValue` reports what was configured, not a normalized form.

`matches` keeps its contract. It returns the service name on a match, "null" when a wildcard matches a missing name, and null otherwise. For the non-wild case I first reject a null service. Previously `m_value.equals(null)` simply returned false, so the outcome for a missing name is unchanged. The null check also keeps `startsWith` safe. The actual search moves into a small private helper. It walks the exact names, then the prefixes, and stops at the first hit. Both arrays are short, so a linear scan is fine and keeps the code in the file's plain style.

The constructor carries a comment saying initialize is called directly because there are no arrays to allocate. That stops being true. The arrays now exist, but they are built inside `initialize` from the parsed value, so calling it directly is still right. I reword the comment to say that. The comment in `applies` about "!= *" stays true, and I extend it to say what "!=" means with a list. The class Javadoc is updated to describe the list syntax, prefixes and whitespace handling.

Two examples. First, the value "billing*" with operator "=" and a caller whose service name is "billing-eu". Under the present lines, `initialize` throws "Invalid value: billing*" because the value contains '*' and is longer than one character. Under the new lines, the prefix array holds "billing", and `applies` returns "billing-eu". A caller named "billing" also matches, since `startsWith` accepts an equal string. A caller named "bill" does not.

Second, the value "a,b" with operator "!=" and a caller named "b". Today the rule compares "a,b" with "b", gets no match, and `applies` returns "b" because `!=` inverts. In effect the rule says "not a,b" about a name that is clearly b. With the new lines, "b" is found in the exact list, so `matches` returns "b" and `applies` returns null. A caller named "c" gets "c" back, and a caller with no service name gets the literal "null".

There are behaviour changes a configuration could notice. A value containing a comma used to be one literal name. A value with leading or trailing blanks used to have those blanks matched literally. An empty value used to be accepted. Service names with commas or surrounding spaces seem very unlikely, but these cases are stated in the task rather than left implicit. All previously valid single-name values without surrounding whitespace, and "*", behave exactly as before.

The operator handling, the exception texts, `getTrustedRoles` and the accessors are untouched. Only `java.util.ArrayList` and `java.util.List` are needed as new imports, for collecting entries before copying them into arrays.

A test should pin down several things. Exact, prefix and wildcard matching under "=" and "!=". "svc" matching "svc*". A null service name under a wildcard returning "null", and under an exact list returning null. "a,*" being wild. Trimming of " a , b ". And that "", "a,,b", "a,", "*a" and "a*b" all throw `ESTIServerException` from the constructor.

@@ -2,6 +2,9 @@
 
 import com.dordavan.esti.ESTIContext;
 import com.dordavan.esti.ESTIServerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a security rule that matches the caller's ESTI server
@@ -16,10 +19,19 @@
  * </ul>
  * </p>
  * <p>
- * The "<code>value</code>" is the ESTI server context service name.
- * If the value is an asterisk ("<code>*</code>"), then any service name is
- * matched, otherwise matching requires an exact match
- * of the context service name and the configured value.
+ * The "<code>value</code>" is a comma-separated list of entries, each of
+ * which is matched against the ESTI server context service name.
+ * Whitespace around an entry is ignored, and empty entries are invalid.
+ * An entry may be:
+ * <ul>
+ *   <li>an asterisk ("<code>*</code>"), which matches any service name</li>
+ *   <li>a prefix followed by an asterisk ("<code>svc*</code>"), which
+ *       matches any service name starting with that prefix</li>
+ *   <li>a plain name, which requires an exact match</li>
+ * </ul>
+ * An asterisk anywhere other than at the end of an entry is invalid.
+ * The list matches if any of its entries matches; with "<code>!=</code>"
+ * the rule matches only if none of the entries matches.
  * </p>
  *
  * @see     IPAddressRule
@@ -42,7 +54,7 @@
       final String            value)
    throws ESTIServerException
    {
-      // Unlike IPAddressRule there are no arrays to allocate, so initialize is called directly.
+      // The name and prefix arrays are built by initialize from the value, so it is called directly.
       initialize(ctx, id, type, op, value);
    }
    
@@ -77,13 +89,36 @@
          throw new ESTIServerException("Value = null");
       }
       
-      // A '*' must be the whole value; "svc*" is rejected.
-      m_wild = value.indexOf('*') >= 0;
-      if (m_wild) {
-         if (value.length() != 1) {
+      // The value is a comma-separated list; each entry is "*", "prefix*" or an exact name.
+      final String[] entries = value.split(",", -1);
+      final List<String> names = new ArrayList<String>();
+      final List<String> prefixes = new ArrayList<String>();
+      m_wild = false;
+      
+      for (final String raw : entries) {
+         final String entry = raw.trim();
+         if (entry.length() == 0) {
             throw new ESTIServerException("Invalid value: " + value);
          }
-      }
+         
+         final int star = entry.indexOf('*');
+         if (star < 0) {
+            names.add(entry);
+         }
+         else if (star != entry.length() - 1) {
+            // A '*' is only allowed as the last character of an entry.
+            throw new ESTIServerException("Invalid value: " + value);
+         }
+         else if (star == 0) {
+            m_wild = true;
+         }
+         else {
+            prefixes.add(entry.substring(0, star));
+         }
+      }
+      
+      m_names = names.toArray(new String[names.size()]);
+      m_prefixes = prefixes.toArray(new String[prefixes.size()]);
       m_value = value;
    }
 
@@ -97,7 +132,8 @@
       final String service = ctx.getServiceName();
       
       // With "=", returns the service name on a match and null otherwise. "!=" inverts this, so
-      // "!= *" always returns null because a wildcard always matches.
+      // "!= *" always returns null because a wildcard always matches, and "!= a,b" returns the
+      // service name only when it matches neither entry.
       final String matched = matches(service);
       
       if (m_equals) {
@@ -150,15 +186,34 @@
    public String
    matches(String service)
    {
-      // m_value is non-null after initialize, so a null service name fails an exact match.
+      // Without a wildcard entry, a null service name matches neither a name nor a prefix.
       if (!m_wild) {
-         if (!m_value.equals(service)) {
+         if (service == null || !matchesEntry(service)) {
             return null;
          }
       }
       
       // A wildcard matches even a missing name, which is returned as "null".
       return service != null ? service : "null";
+   }
+   
+   private boolean
+   matchesEntry(
+      final String            service)
+   {
+      for (final String name : m_names) {
+         if (name.equals(service)) {
+            return true;
+         }
+      }
+      
+      for (final String prefix : m_prefixes) {
+         if (service.startsWith(prefix)) {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    // data
@@ -167,5 +222,7 @@
    private String  m_operator;
    private String  m_value;
    private boolean m_wild;
+   private String[] m_names;
+   private String[] m_prefixes;
    private boolean m_equals;
 }
